The busy-retry in BrApi.getData only fires when the reply is exactly the text {"code":"100007"}. A busy reply that has a message field, a numeric code or extra spacing is handed back to the caller as if it were final, with no retry. Each retry also re-enters getData, so the request JSON is parsed again, the check code recomputed, HTTPS set up again and the properties read again. Any reply whose code is 100007 should be retried, with the same one-second pause and the same limit of three posts starting from times 1. Each retry should resend the same request.

Today getData parses the JSON, computes the check code and sets up HTTPS. It reads the URL and then posts. It then compares the reply with StringUtils.equals against the literal {"code":"100007"}. Only on that exact match, and while times is below 3, does it sleep 1000 ms and call getData(json, apiCode, times+1). So a caller passing 1 gets at most three posts. That part is right. Two things are weak, though. The retry condition is a byte-for-byte string match. And the retry is a full recursive re-entry that redoes everything, the HTTPS initialisation and the isProxy lookup included.

The string match is the real gap. A server that answers {"code":"100007","msg":"busy"}, { "code" : "100007" } or {"code":100007} means the same thing. It falls through the equality check, and the busy reply is returned as the final result. The retry exists to hide this condition from callers, so the condition needs to be recognised by the code field and not by the exact text.

I will keep the first call to StringUtils.equals as a fast path for the plain literal. After it, a new private isBusyResponse parses the reply with JSONObject.fromObject and compares optString("code") with "100007". optString gives "100007" for a numeric code as well, so both forms count. Replies that are blank, that do not start with "{" after trimming, or that make the parser throw are treated as not busy. The same goes for the JSON null object. Bad or empty replies then keep their current path back to the caller and never raise a new exception from the check itself. This matters because the check now runs on every reply. It must never turn an odd reply into an error where today the caller just got the string.

For the retry itself I could keep the recursion and only swap the condition. But the recursion re-parses json, recomputes getCheckData, calls HttpsPoster.initHttpsURLConnection and re-reads "isProxy" for a request that has not changed. A loop is simpler. I build the form body once into a local, read isProxy once, post, and then go around while the reply is busy and the attempt counter is below MAX_ATTEMPTS. Each round sleeps RETRY_DELAY_MS, bumps the counter and posts the same body again. The counter starts at times, so a caller's count carries over exactly as the recursive times+1 did. I also move the 100007, 3 and 1000L literals into named constants so the loop and the check read plainly. They keep the same values.

Example: with times = 1, suppose the server answers {"code":"100007","msg":"busy"} twice and then {"code":"000000"}. Today the first reply fails the exact match. It is returned at once after one post, and the caller sees a busy code. With the loop, the first reply is busy and attempt is 1, so it sleeps and posts again with attempt 2. The second reply is busy too, so it sleeps and posts with attempt 3. The third reply is not busy, so {"code":"000000"} is returned after three posts and two one-second pauses. If the third reply were busy as well, attempt 3 < 3 is false and that busy reply is returned. That matches the current "times 1, 2 and 3, then that reply is returned" behaviour.

Edge cases: a caller passing times of 3 or more gets a single post and no retry, the same as now, because the loop guard is already false. A null from HttpsPoster.post is not busy, since StringUtils.equals(null, ...) is false and isBlank(null) is true. An exception from post or from Thread.sleep during a retry still reaches the catch block and is rethrown. Before, it passed through one catch per nesting level. Now it passes through one catch, and the caller sees the same exception. The DcpApi/dcpApi presets of res_str are left alone. The form body, the check code and the URL lookup are unchanged, so nothing on the wire differs.

Some comments have to follow the code. The header line about "a recursive retry" on an "equal" response becomes a repeat of the same post on a reply whose code field is 100007. The Javadoc on getData now speaks of posts numbered 1 to 3 and of replies with extra fields still counting. The inline Chinese comment also notes that the same request is resent.

A test should stub HttpsPoster.post, probably through a seam in the test setup, and pin down several cases. An exact busy literal, a busy reply with extra fields and a numeric 100007 must each be retried. A non-JSON reply and an empty reply must be returned after one post. A caller with times 1 must see at most three posts. HTTPS must be initialised once per getData call.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed API request: getData reads apiName, tokenid and reqData from a JSON string and
  * builds an MD5 check code from them. It then sets up HTTPS from properties and posts a form body
- * to the URL configured under apiName. A response equal to code 100007 causes a one-second pause
- * and a recursive retry. Any exception is rethrown to the caller.
+ * to the URL configured under apiName. A response whose code field is 100007 causes a one-second
+ * pause and a repeat of the same post, up to three posts in all. Any exception is rethrown to the
+ * caller.
  */
 package com.tortanix.facade;
 
@@ -19,9 +20,17 @@
 abstract class BrApi
 {
 
+    // code returned while the server is busy
+    private static final String BUSY_CODE = "100007";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * times counts attempts and callers pass 1. A reply of 100007 on every try gives calls with
-     * times 1, 2 and 3, and then that reply is returned.
+     * times counts attempts and callers pass 1. A reply whose code is 100007 on every try gives
+     * posts numbered 1, 2 and 3, all with the same body, and then the last reply is returned.
+     * A busy reply may carry other fields, spacing or a numeric code and still counts.
      */
     protected String getData(String json, String apiCode,int times) throws Exception
     {
@@ -39,11 +48,15 @@
             String checkCode = getCheckData(jsonData, apiCode ,tokenid);
             HttpsPoster.initHttpsURLConnection(PropertiesUtil.getStringValue("keytool.pwd"), PropertiesUtil.getStringValue("keyStorePath"), PropertiesUtil.getStringValue("trustStorePath"));
             String url = this.getUrl(jsonObject.getString("apiName"));
-            res_str = HttpsPoster.post(url,  "tokenid=" + tokenid + "&apiCode=" + apiCode + "&jsonData=" + URLEncoder.encode(jsonData,"utf-8") + "&checkCode=" + checkCode, PropertiesUtil.getBooleanValue("isProxy"));
-            // 返回 100007 时等待一秒后重试，最多到第 3 次
-            if(StringUtils.equals(res_str,"{\"code\":\"100007\"}") && times < 3){
-                Thread.sleep(1000L);
-                res_str = getData(json,apiCode,times+1);
+            String body = "tokenid=" + tokenid + "&apiCode=" + apiCode + "&jsonData=" + URLEncoder.encode(jsonData,"utf-8") + "&checkCode=" + checkCode;
+            boolean isProxy = PropertiesUtil.getBooleanValue("isProxy");
+            int attempt = times;
+            res_str = HttpsPoster.post(url, body, isProxy);
+            // 返回码为 100007 时等待一秒后重发同一请求，最多到第 3 次
+            while(isBusyResponse(res_str) && attempt < MAX_ATTEMPTS){
+                Thread.sleep(RETRY_DELAY_MS);
+                attempt++;
+                res_str = HttpsPoster.post(url, body, isProxy);
             }
         }
         catch (Exception e)
@@ -67,4 +80,24 @@
         // of the three inputs changes the code.
         return MD5Utils.genMd5(jsonData + MD5Utils.genMd5(apiCode + tokenId));
     }
+
+    private boolean isBusyResponse(String res)
+    {
+        if(StringUtils.equals(res, "{\"code\":\"" + BUSY_CODE + "\"}")){
+            return true;
+        }
+        if(StringUtils.isBlank(res) || !res.trim().startsWith("{")){
+            return false;
+        }
+        try
+        {
+            JSONObject resObject = JSONObject.fromObject(res.trim());
+            return !resObject.isNullObject() && BUSY_CODE.equals(resObject.optString("code"));
+        }
+        catch (Exception e)
+        {
+            // a reply that is not JSON is never treated as busy
+            return false;
+        }
+    }
 }
